Referral-fee lookups for the German marketplace only work when the product's category text has exactly the same capitals as the table. A category such as "electronics" or "jewelry" finds nothing. It silently falls back to 15 percent and a 0.50 fixed amount, which gives wrong profit figures. Category matching should ignore case, for both the percentage and the fixed amount, while keeping the current order of preference.

Both fee rules first look up the base category with `referralPercentageFeesMap.get`, which is a case-sensitive exact match. After that they fall back to `key.contains(...)` and, for ranking, `key.equals(cat)`. Every comparison therefore depends on capitals. The keys in the table mix styles: "Electronics" and "Jewelry" are capitalised, while "Video game consoles" and "Software, video games" are only partly capitalised. A category string from product data that differs only in case matches nothing.

Take "electronics" as both the base category and the only entry in the category list. Today `calculatePercentageReferralFeeDe` misses the exact lookup. No key contains the lowercase text, so it returns 0.15f. With case ignored, it finds "Electronics" and returns 0.07f. Likewise `calculateAmountReferralFeeDe("jewelry")` returns the default 0.50f today, and should return 1.50f from "Jewelry".

I keep the existing order of preference and only relax the comparisons. The exact, case-sensitive `get` still runs first, so nothing that matches today changes. When it misses, a case-insensitive exact search over the entries runs before any substring search. The constructor's keys all differ by more than case, so that search finds at most one entry, and hash order does not matter there. In the amount rule this search has to be a separate pass. The existing loop returns on the first hit in hash order, so a substring hit could come before an exact one: "book" would otherwise land on "Books" or "Book" depending on iteration. Inside the percentage loop, the substring test becomes a case-insensitive contains. The rank bonus for an equal key uses `equalsIgnoreCase`, so "music" still ranks the key "Music" above "Musical Instruments & DJ Equipment".

I considered lowercasing the keys once in the constructor. But the map is a public field, and it also feeds an exact `get`, so changing its keys could affect other code that reads it. Calling `toLowerCase` on each comparison would depend on the default locale. Instead, a small helper walks `regionMatches(true, ...)` across the key. It needs no new import and treats case the same way as `equalsIgnoreCase`.

Edge cases follow. A null base category still returns null from the exact-match helper, so the percentage rule behaves as before. The amount rule still throws at `baseCategory.equals(key)`, as its contract already allows. An empty string: the helper reports that every key contains it, so the amount rule still takes the first entry visited, as its comment says. The percentage rule still skips empty segments. Tests should check five things. "electronics" gives 0.07f. "jewelry" gives 1.50f as an amount. Mixed-case "musical instruments & dj equipment" gives 0.12f. A properly capitalised category like "Books" should still give 0.15f, and an unknown category should still give the 0.15f and 0.50f defaults.

@@ -87,12 +87,14 @@
     public float calculatePercentageReferralFeeDe(Product product, GsProductData gsProductData)
     {
         // Returns the referral percentage as a fraction. An exact match on the base category wins,
-        // then a substring match against any listed category, else 0.15f (15 percent).
+        // first with case and then ignoring case, then a substring match against any listed
+        // category, ignoring case, else 0.15f (15 percent).
         String baseCategory = ProductUtil.getProductBaseCategory(product, gsProductData);
         String allCategories = ProductUtil.getAllProductCategories(product, gsProductData);
 
         // A null base category just misses here, because HashMap allows get with a null key.
         PbReferralFeeDe value = referralPercentageFeesMap.get(baseCategory);
+        if(value == null) value = findReferralFeeIgnoringCase(baseCategory);
         if(value != null) return value.getReferralPercentageFee();
 
         PbReferralFeeDe bestFee = null;
@@ -118,12 +120,12 @@
                 int pieceRank = 0;
                 while (i.hasNext()){
                     String cat = i.next();
-                    // The key must contain the category. A category "Music" therefore also matches
-                    // "Musical Instruments & DJ Equipment" (0.12f), but ranks below the key
-                    // "Music" itself.
-                    if (!cat.isEmpty() && key.contains(cat))
+                    // The key must contain the category, ignoring case. A category "Music" therefore
+                    // also matches "Musical Instruments & DJ Equipment" (0.12f), but ranks below the
+                    // key "Music" itself, and "music" behaves the same way.
+                    if (!cat.isEmpty() && containsIgnoringCase(key, cat))
                     {
-                        int rank = pieceRank * 2 + (key.equals(cat) ? 0 : 1);
+                        int rank = pieceRank * 2 + (key.equalsIgnoreCase(cat) ? 0 : 1);
                         if (rank < bestRank)
                         {
                             bestRank = rank;
@@ -141,13 +143,14 @@
     }
 
     /**
-     * Returns the fixed referral amount of the entry whose key equals baseCategory, else of the
-     * first entry, in hash order, whose key contains baseCategory, else 0.50f. baseCategory must
-     * not be null.
+     * Returns the fixed referral amount of the entry whose key equals baseCategory, first with
+     * case and then ignoring case, else of the first entry, in hash order, whose key contains
+     * baseCategory ignoring case, else 0.50f. baseCategory must not be null.
      */
     public float calculateAmountReferralFeeDe(String baseCategory)
     {
         PbReferralFeeDe value = referralPercentageFeesMap.get(baseCategory);
+        if(value == null) value = findReferralFeeIgnoringCase(baseCategory);
         if(value != null) return value.getReferralAmountFee();
 
         for (Map.Entry<String, PbReferralFeeDe> entry : referralPercentageFeesMap.entrySet())
@@ -163,13 +166,39 @@
                 }
                 // An empty baseCategory is contained in every key and takes the first entry
                 // visited. A base category that is not a key can hit any longer key containing it.
-                if (key.contains(baseCategory))
+                if (containsIgnoringCase(key, baseCategory))
                 {
                     return val.getReferralAmountFee();
                 }
             }
         }
         return 0.50f;
+    }
+
+    // Returns the entry whose key equals category ignoring case, or null. The keys put in the
+    // constructor differ by more than case, so at most one of them can match.
+    private PbReferralFeeDe findReferralFeeIgnoringCase(String category)
+    {
+        if (category == null) return null;
+        for (Map.Entry<String, PbReferralFeeDe> entry : referralPercentageFeesMap.entrySet())
+        {
+            if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(category))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Tells whether key contains part, comparing characters without regard to case. An empty part
+    // is contained in every key.
+    private static boolean containsIgnoringCase(String key, String part)
+    {
+        for (int start = 0; start + part.length() <= key.length(); start++)
+        {
+            if (key.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     /**
